The group-order checkout screen loses the buyer's choices when Android recreates it, for example after the process is reclaimed while the buyer is in the WeChat app. On return, the best coupon is picked again even if the buyer chose another or none, and the points switch is not reliably restored. Worse, the order id goes back to the pre-order id, so a failed or cancelled payment opens order details for the wrong id. The screen should come back with the same coupon, points choice and order id it had before.

Today onCreate always builds the screen from scratch. It decodes the InitData extra into preOrderInfo, sets orderId from preOrderInfo.getOrderId(), and calls initData, which runs refreshOrderPrices. That in turn calls applyPlatformCoupon, which walks every "available" group and keeps the coupon with the largest discount as selectedCoupon, and then bindScoreSwitch, which caps the points against what remains. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override, so anything the buyer changed after the first draw is gone once the activity is recreated.

Three pieces of state matter here. The first is selectedCoupon: onReceiveChooseCouponEvent sets it from a CouponSelection, and it can be a smaller coupon than the best one, or null when the buyer chose not to use any. The second is the points switch, which decides whether scoreDeduction holds the capped value or 0 and whether usedScore is sent at all when paying. The third is orderId, which onWechatPrePayLoaded and onAlipayPrePayLoaded overwrite with the payment record id; the field comment says the next screens rely on getting that id.

The orderId case is the sharpest. Leaving for WeChat is exactly the moment the system is most likely to reclaim the process. When the buyer returns, onCreate runs again and orderId is once more the pre-order id. The PayResult event then arrives through onReceiveEvent (registerEventBus runs in onCreate, so the new instance is probably the one registered), handlePayResult calls jumpToOrderDetails for anything but 0, and OrderDetailsActivity is started with the pre-order id instead of the payment record id. A cancelled payment therefore lands on the wrong order.

A worked example for the prices: goods 100, postage 8, available coupons of 5 and 8, score100 of 200. The buyer picks the 5 coupon and turns the points on. The cap from maxUsableScore is 100 − 5 − 0 = 95, so scoreDeduction is 95 and updatePayAmount gives 100 − 5 − 0 − 95 + 8 = 8. After recreation, applyPlatformCoupon picks the 8 coupon, the cap becomes 92, and unless the SwitchButton widget keeps its own checked state, which I have not confirmed, the switch is off, giving 100 − 8 + 8 = 100. The buyer sees a different coupon and a total of 100 instead of 8, without having touched anything.

The fix I want is the platform's own mechanism: write the three values into the Bundle in onSaveInstanceState, and in onCreate, after initData has drawn the screen normally, put them back when savedInstanceState is not null. Restoring after initData rather than trying to skip applyPlatformCoupon keeps the normal first-draw path untouched, so a fresh launch behaves exactly as today; the restore simply overrides what the automatic pick chose.

For the coupon I serialise selectedCoupon with Gson into a string. CouponModel is already round-tripped through Gson, since onClickChoosePlatformCoupon sends the whole platform coupon list to SelectCouponActivity as JSON, so this adds no new requirement on the model. Making it Parcelable would mean touching a model class outside this activity. When selectedCoupon is null I store null, and on restore a null string means no coupon. That distinction matters: restoring null must clear the auto-picked coupon, because "no coupon" was the buyer's explicit choice.

The order id is stored as a plain string and put back only when it is non-empty, so a Bundle without the key never blanks out the id that onCreate just set from preOrderInfo.

For recomputing the prices after restoring, I mirror onReceiveChooseCouponEvent, which already handles "the coupon changed, redo everything": refreshPlatformCouponView to set platformCouponDiscount, bindScoreSwitch so the cap and the listener's captured scoreValue match the restored coupon, then refreshAfterCouponChange for the benefit and pay totals. The switch's checked state has to be set before bindScoreSwitch, because refreshScoreOption reads mSwBtn.isChecked() to decide whether scoreDeduction becomes the cap or 0. Setting the switch may fire the listener installed by the first bindScoreSwitch with the old cap, which briefly recomputes the totals. That is harmless, because the following calls overwrite scoreDeduction and redraw the totals with the new cap.

If the restored coupon leaves nothing for points to cover, refreshScoreOption sees usedScore == 0, turns the switch off and hides the row, so a restored "on" state cannot produce a deduction the order no longer allows. That is the same rule the coupon event path already follows.

There are a few edge cases. If preOrderInfo fails to decode, onCreate returns before any of this runs. If initData calls finish because the product list is empty, there is no point restoring, so I check isFinishing() before doing it. I key the restore on the presence of the order id key, so a Bundle that only holds the framework's view state does not clear selectedCoupon. The leave-message EditText keeps its text through the framework's own view state, so I leave it alone. The tvPlatformCoupon "N张可用" label comes from applyPlatformCoupon's count and does not depend on the selection, so it stays correct.

The same example under the new lines: after recreation, initData first shows the 8 coupon, then the restore puts back the 5 coupon and the checked switch, bindScoreSwitch computes a cap of 95, and the totals come back as benefit 5 + 0 + 95 = 100 and pay 8. For the order id, with a pre-order id of 123 and a payment record id of P9, a cancel after recreation now opens order details with P9 rather than 123.

The Alipay path has a separate weakness: the worker thread posts to the old instance's payHandler. That is a different problem and I leave it out, since this change is only about restoring what the buyer chose.

The class header comment describes the onCreate flow, so it gets a sentence about the restore. The orderId field comment says the payment record id reaches the next screens, which becomes true across recreation as well, so I extend it. The state keys are private constants, so no other code is affected, and the existing bindings and click handlers keep their signatures.

A test should recreate the activity, for example with an activity scenario, after sending a CouponSelection with the smaller coupon and checking the switch. It should then assert that payAmount and selectedCoupon match the values from before. A second test should send a cleared selection and confirm that after recreation platformCouponDiscount is 0, not the best coupon's discount. A third should set orderId as a prepay response would, recreate, post a PayResult with -2, and check that the OrderId extra is the payment record id.

@@ -8,7 +8,9 @@
  * any change to an input must be followed by updateTotalBenefit and updatePayAmount. Address
  * choices, coupon choices and the WeChat result arrive as EventBus events, while the Alipay result
  * comes back from a worker thread through payHandler; every payment outcome opens a success or
- * order-details screen and finishes this activity.
+ * order-details screen and finishes this activity. When the activity is recreated, the chosen
+ * coupon, the points switch and the current order id are saved in onSaveInstanceState and put
+ * back after initData, so the screen returns with the same totals and the same id.
  */
 package com.selsaro.wateraffairs.modules.groups.ui;
 
@@ -125,6 +127,14 @@
     @BindView(R.id.tv_score_notice)
     public TextView tvScoreNotice;
 
+    /**
+     * Keys for the state kept across recreation; the coupon is stored as Gson JSON, the same way
+     * the coupon list is sent to the coupon picker.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_SCORE_CHECKED = "state_score_checked";
+
     public OrderProductListAdapter productAdapter;
     /**
      * Set by applyPlatformCoupon to whether the last coupon group it looked at with status
@@ -153,7 +163,8 @@
     public CouponModel selectedCoupon;
     /**
      * Starts as the pre-order id. It is overwritten with the payment record id as soon as a prepay
-     * response arrives, so the next screens receive that id.
+     * response arrives, so the next screens receive that id. It is saved with the instance state,
+     * so a recreated screen keeps the payment record id instead of going back to the pre-order id.
      */
     public String orderId = "";
     public String orderType;
@@ -615,6 +626,11 @@
         registerEventBus();
         setupGoodsList();
         initData();
+        // The screen is first drawn as for a fresh launch; a recreated screen then gets back the
+        // buyer's own choices, which replace the automatic coupon pick.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     /*
@@ -641,6 +657,38 @@
 
         updateTotalBenefit();
         updatePayAmount();
+    }
+
+    /**
+     * Puts back the order id, the coupon and the points switch saved by onSaveInstanceState, then
+     * recomputes the prices the same way a coupon choice does. A saved null coupon means the buyer
+     * chose no coupon, so the discount goes back to 0.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        // Without our keys the bundle only holds view state, and the fresh-launch values stay.
+        if (!savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+
+        String couponJson = savedInstanceState.getString(STATE_SELECTED_COUPON);
+        if (TextUtils.isEmpty(couponJson)) {
+            selectedCoupon = null;
+        } else {
+            selectedCoupon = new Gson().fromJson(couponJson, CouponModel.class);
+        }
+
+        // The switch is set before bindScoreSwitch, which reads it to choose between the new cap
+        // and 0; if no points can be used it turns the switch off again and hides the row.
+        mSwBtn.setChecked(savedInstanceState.getBoolean(STATE_SCORE_CHECKED, false));
+
+        refreshPlatformCouponView();
+        // The points cap depends on the coupon discount, so it is recomputed before the totals.
+        bindScoreSwitch();
+        refreshAfterCouponChange();
     }
 
     //刷新平台优惠券
@@ -758,6 +806,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId may already be the payment record id if a prepay response has arrived.
+        outState.putString(STATE_ORDER_ID, orderId);
+        // null is stored when no coupon is selected, so the restore clears the automatic pick.
+        String couponJson = selectedCoupon == null ? null : new Gson().toJson(selectedCoupon);
+        outState.putString(STATE_SELECTED_COUPON, couponJson);
+        outState.putBoolean(STATE_SCORE_CHECKED, mSwBtn.isChecked());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregisters only when finishing, so address and coupon events posted while a picker
